When the item_campaign_confirm_kpi layout and its binding drift apart, bind stops at the first absent child view and names only that ID. If several views are missing, for example a renamed guideline and a removed text view, the error shows one ID at a time. Each fix then needs another run to find the next mismatch. Bind should check every required view and report all absent IDs together, in the same fixed order. A layout with exactly one missing view should keep today's message unchanged, so anything matching on that text still works.

Today bind works through a labelled block named missingId. It sets a shared int id to each R.id constant in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if guidelineKpiLeft and tvKpiUnit are both absent, only guidelineKpiLeft is reported and the later lookups never run. The class header says the same: bind throws with the first absent ID.

That early exit is the weakness. bind has no reason to stop early. The lookups have no side effects, and the seven lookups cost nothing next to inflating the layout. The only effect of stopping is that the exception carries less information than bind could give. Layout and binding can drift apart in several places at once, for instance when a redesign renames the guidelines or merges the unit and target text views. When that happens, a developer sees one ID, fixes it, rebuilds and sees the next.

So I want bind to run all seven lookups every time and collect each absent ID in lookup order. If the list is empty it builds the binding as it does now. If not, it throws once and names every missing ID. The fixed lookup order stays, so the order of names in the message is deterministic and matches the field order.

The message format needs care. Code that catches this exception and inspects its text, or tests that assert on it, rely on the exact "Missing required view with ID: " prefix followed by one resource name. I keep that string byte for byte when exactly one view is missing. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the resource names joined with ", ". That way the common single-mismatch case behaves exactly as before, and only the case that today throws away information changes.

The exception type stays NullPointerException. The existing comment explains why that type matters: a catch for NullPointerException also sees layout and binding mismatches. Switching to IllegalStateException might read better, but it would change which catch clauses fire, and the task does not ask for that. I keep the comment, attached to the new throw site.

On structure, I drop the labelled block and the shared mutable id. With every lookup running, a label adds nothing, and reusing one int for seven meanings just to feed the break target is awkward. Each lookup instead passes its R.id constant directly, and a null result adds that constant to a List<Integer>. The local references now live at method scope rather than inside the block. That is fine, because the constructor call only runs after the emptiness check, so every reference it receives is non-null. That keeps the @NonNull contract on the fields that the old block gave by construction.

I considered having bind build the message itself with a StringBuilder inline. I prefer a small private static helper that takes the root view and the list of IDs and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and readers both see that bind never falls through. It also keeps bind's body to the lookups and one decision. The helper is private, so no caller sees a new name.

Name resolution still goes through rootView.getResources().getResourceName for each collected id, as the current code does for its single id. If a resource ID somehow has no name, getResourceName throws as it would today. That path is unchanged in kind, only reached for more IDs. I resolve names only after all lookups finish and only on the failure path, so the successful bind does no extra resource work beyond allocating an empty ArrayList.

The ClassCastException on the root cast stays as it is, and so does its comment, which still holds: all seven references are non-null when the constructor runs. I do not fold the root type into the collected errors. That is a different failure, a wrong root rather than a missing child, and the task does not ask for it.

Take an example. Suppose a layout lacks guidelineKpiLeft and tvKpiUnit. Today the lookup for guidelineKpiLeft returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of guidelineKpiLeft, which Android formats roughly as package:id/guidelineKpiLeft. tvKpiUnit is never looked up. With the new code all seven lookups run, the list holds the guidelineKpiLeft and tvKpiUnit IDs in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example is a layout missing only tvKpiTarget. Today the first five lookups succeed, tvKpiTarget fails, and the message is "Missing required view with ID: " plus its name, with tvKpiUnit never checked. With the new code tvKpiUnit is checked as well. Since it is present, the list has one entry and the message is identical to today's.

The rest of the file needs small updates. The class header comment describes bind as throwing with the first absent ID, which becomes false, so I reword it to say bind reports every absent ID in lookup order. The comment inside bind about lookup order is replaced by one describing the collection. The Guideline field comment says a missing guideline aborts bind just as a missing text view does, which still holds, so it stays. I need imports for java.util.ArrayList and java.util.List, placed in their own group after the androidx.viewbinding imports. inflate is untouched; it still passes the detached or attached root to bind.

A test should pin down four things. A layout with all seven views binds and exposes each field. One missing view yields exactly the old message text. Two missing views yield the plural prefix with both names in lookup order, guideline before text view. All seven missing names all seven, starting with guidelineKpiLeft and ending with tvKpiUnit. It should also assert the thrown type is still NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the item_campaign_confirm_kpi layout: three Guideline views and four AppCompatTextViews
  * under a ConstraintLayout root. inflate always inflates the view detached, attaches it only on
  * request and hands it to bind. bind resolves all seven IDs in a fixed order and either returns a
- * fully filled binding or throws with the first absent ID. The only inflate entry point takes the
- * parent and attach flag, so callers always pass both.
+ * fully filled binding or throws naming every absent ID, in that same order. The only inflate
+ * entry point takes the parent and attach flag, so callers always pass both.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CampaignConfirmKpiItemBinding implements ViewBinding {
   /**
@@ -90,61 +93,75 @@
 
   @NonNull
   public static CampaignConfirmKpiItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // The lookup order decides which ID the error names: if guidelineKpiLeft and tvKpiUnit are
-      // both absent, only guidelineKpiLeft is reported and the later lookups never run.
-      id = R.id.guidelineKpiLeft;
-      Guideline guidelineKpiLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineKpiLeft == null) {
-        break missingId;
+    // Every lookup runs, and each absent ID is collected in lookup order: if guidelineKpiLeft and
+    // tvKpiUnit are both absent, the error names guidelineKpiLeft first and tvKpiUnit second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guidelineKpiLeft = ViewBindings.findChildViewById(rootView, R.id.guidelineKpiLeft);
+    if (guidelineKpiLeft == null) {
+      missingIds.add(R.id.guidelineKpiLeft);
+    }
+
+    Guideline guidelineKpiMiddle =
+        ViewBindings.findChildViewById(rootView, R.id.guidelineKpiMiddle);
+    if (guidelineKpiMiddle == null) {
+      missingIds.add(R.id.guidelineKpiMiddle);
+    }
+
+    Guideline guidelineKpiRight = ViewBindings.findChildViewById(rootView, R.id.guidelineKpiRight);
+    if (guidelineKpiRight == null) {
+      missingIds.add(R.id.guidelineKpiRight);
+    }
+
+    AppCompatTextView tvKpiName = ViewBindings.findChildViewById(rootView, R.id.tvKpiName);
+    if (tvKpiName == null) {
+      missingIds.add(R.id.tvKpiName);
+    }
+
+    AppCompatTextView tvKpiPoints = ViewBindings.findChildViewById(rootView, R.id.tvKpiPoints);
+    if (tvKpiPoints == null) {
+      missingIds.add(R.id.tvKpiPoints);
+    }
+
+    AppCompatTextView tvKpiTarget = ViewBindings.findChildViewById(rootView, R.id.tvKpiTarget);
+    if (tvKpiTarget == null) {
+      missingIds.add(R.id.tvKpiTarget);
+    }
+
+    AppCompatTextView tvKpiUnit = ViewBindings.findChildViewById(rootView, R.id.tvKpiUnit);
+    if (tvKpiUnit == null) {
+      missingIds.add(R.id.tvKpiUnit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All seven references are non-null at this point. The root cast still throws
+    // ClassCastException if the layout's top view is not a ConstraintLayout.
+    return new CampaignConfirmKpiItemBinding((ConstraintLayout) rootView, guidelineKpiLeft,
+        guidelineKpiMiddle, guidelineKpiRight, tvKpiName, tvKpiPoints, tvKpiTarget, tvKpiUnit);
+  }
+
+  /**
+   * Builds the error for one or more absent child views, naming them in lookup order. A single
+   * absent ID keeps the message bind has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guidelineKpiMiddle;
-      Guideline guidelineKpiMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineKpiMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineKpiRight;
-      Guideline guidelineKpiRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineKpiRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKpiName;
-      AppCompatTextView tvKpiName = ViewBindings.findChildViewById(rootView, id);
-      if (tvKpiName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKpiPoints;
-      AppCompatTextView tvKpiPoints = ViewBindings.findChildViewById(rootView, id);
-      if (tvKpiPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKpiTarget;
-      AppCompatTextView tvKpiTarget = ViewBindings.findChildViewById(rootView, id);
-      if (tvKpiTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKpiUnit;
-      AppCompatTextView tvKpiUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvKpiUnit == null) {
-        break missingId;
-      }
-
-      // All seven references are non-null at this point. The root cast still throws
-      // ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new CampaignConfirmKpiItemBinding((ConstraintLayout) rootView, guidelineKpiLeft,
-          guidelineKpiMiddle, guidelineKpiRight, tvKpiName, tvKpiPoints, tvKpiTarget, tvKpiUnit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Thrown as NullPointerException even though nothing was dereferenced, so a catch for that
     // type also sees layout and binding mismatches.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
